The client screen tests only drive the request flow into failure. The shortfall test asks for more chests than storage covers, and the cancel and clear tests start from fixture jobs. Nothing checks that a request the storage can cover actually crafts through the screen. Nothing checks that the amount typed replaces what was already in the field. Nothing covers a search with no match, a zero amount, or reuse of inputs a cancel returned. Cover these paths, and pin the visible outcome after the Clear and missing-panel buttons.

The `request` helper performs the full screen sequence in order. It clicks the search field, types, clicks the first slot, clicks the amount field, presses key 259 with no modifiers, types the amount and clicks Start. Only the shortfall test uses it, and that test is built to fail: two chests need four logs and only three are stored. A request that succeeds, with every step correct, is never seen to produce anything. The amount field, the selection and the Start button could all go wrong in ways that still end in "Job failed", and the suite would not notice.

The backspace before the amount is the clearest example. The comment says the key is pressed in the focused amount field before the new amount is typed. That is probably there to wipe out a default value. With a failing request, a wrong amount still fails, so nothing shows whether the field ended up holding "2" or something longer. I want a request whose success depends on the exact amount. Take two logs, which is exactly what one chest takes according to the shortfall test's comment, and ask for "1". If the field still held earlier text in front of the typed 1, the job would ask for more than two logs can cover and no chest would appear. If the amount is right, one chest lands in storage and no logs are left.

I also want a plain success case to set against the shortfall test. The shortfall comment does the arithmetic: each chest takes 8 planks, two logs' worth, so two chests need four logs. With `world.qio("minecraft:oak_log", 4L)` and a request for "2", the expected end state is two chests stored, zero logs, and an empty missing list in `MachineClientState`. Under the present lines the same request with 3 logs gives "Missing Oak Log x1". With 4 logs it should give `stored(qio, "minecraft:chest") == 2` and `stored(qio, "minecraft:oak_log") == 0`. Those two numbers follow straight from the recipe and leave nothing to interpret.

To wait for a job that succeeds, I cannot reuse the shortfall test's condition. That test waits until the job list is empty and the state is IDLE. The clear test's comment says a failed glass job stays listed until Clear removes it, so whether finished jobs leave the list on their own is not something I should assume. The thing I actually care about is the output arriving in storage. So I add a small private helper that ticks until `world.stored(qio, item)` reaches an expected count, with the same 100-tick budget the shortfall test uses. It calls only `tickUntil` and `stored`, both already used in this way in the file. After it returns I tick 21 more, matching the existing tests' habit of giving the client state a sync before reading it, and then I check the missing list and the machine state.

The zero amount is the next edge. A request for "0" chests should queue nothing and touch nothing. I expect the job list to stay empty, the two logs to stay stored and no chest to appear. This pins the screen or machine to refusing a meaningless job instead of queueing a job that completes instantly or one that reserves inputs for nothing. I check storage on both items, so a zero job that still reserved logs would also be caught.

A search with no match is the complement of `searchSelectsAmongTheCraftables`. The first test shows "Nothing selected" on a fresh screen. After typing a query no craftable matches and clicking the first slot, that text should still be there, and no line should start with "Selected:". I ground this first with `CraftableItemCatalog.filtered("no such item")` being empty, so the test states why the slot is empty rather than assuming it. Clicking Start afterwards must leave `getJobs()` empty. A screen that kept a stale selection, or sent a start with nothing selected, would fail here.

The cancel test proves the two reserved logs return to storage. It does not show they are usable again, and a cancel that put the counts back while leaving a reservation behind would pass it. Appending a fresh `request(world, "minecraft:chest", "1")` to that test, then waiting for one chest and zero logs, closes that gap. The screen is already open at that point. The search field has not been typed into earlier in that test, so `request` starts from a clean query.

Two existing tests stop one step short of what the user sees. The clear test asserts `getJobs().isEmpty()` on the machine but never looks at the queue panel. The first test shows an empty machine draws "No jobs". After Clear and a 21-tick sync, the screen should read that again. The shortfall test empties the client-side missing list with the click inside the missing panel, but the "Missing (1)" button label could still be drawn from stale data. I add `assertFalse(world.screenText().contains("Missing (1)"))` after the existing assertion. That needs an `assertFalse` static import next to the others.

I considered folding the new success cases into the shortfall test by topping up storage after the failure. That would mix two stories in one test, and a failure would be hard to read. Separate tests, each built on a fresh `TestWorld`, match the file's existing pattern of one fixture per test.

I also considered changing `request` itself, for example to wait for completion. Its callers need different waits: the shortfall test waits for failure, the new tests wait for output, the zero test waits for nothing. So `request` stays exactly as it is, and waiting stays in each test.

The class comment at the top lists what the further tests cover. It should now also mention completed requests, amounts that must replace the field, no-match searches and zero amounts, so it stays true. I extend the clear test's comment to say the queue panel then reads "No jobs". The cancel test's comment gains a line explaining the re-request.

No existing assertion is dropped or loosened. The shortfall test keeps its exact wait condition and all its checks and only gains one. The cancel and clear tests keep theirs and gain checks after them. The new tests use only members already called in this file: `qio`, `boundMachine`, `placeMachine`, `openScreen`, `stored`, `tick`, `tickUntil`, `screenText`, `getJobs`, `getMachineState`, `MachineClientState.get(...).missing()` and `CraftableItemCatalog.filtered`. `screenText()` is already used with `contains` and `containsAll`, so streaming it for the "Selected:" prefix check stays within the collection API. `QIOFrequency` is already imported.

What the tests pin down, in values: 4 logs and "2" give 2 chests and 0 logs. 2 logs and "1" give 1 chest and 0 logs. 2 logs and "0" give 0 chests, 2 logs and no jobs. A cancelled two-log job followed by a request for "1" gives 1 chest and 0 logs. Clear leaves "No jobs" drawn, and emptying the missing list removes "Missing (1)".

@@ -2,13 +2,15 @@
  * Client screen tests: each places or binds a machine and opens its screen through TestWorld, then
  * clicks at fixed GUI-relative points and types. Results are read from drawn screen text, toasts,
  * MachineClientState or the machine itself. request chains search, slot choice, amount entry and
- * start in the order the screen needs them. Further tests cover refusing a screen to a player
- * without access, the craftable catalog's query forms, and client caches dropped on recipe sync
- * and logout.
+ * start in the order the screen needs them. Requests are followed through to failure and to
+ * completion, including an amount that must replace the field's earlier contents, a search with
+ * no match and a zero amount. Further tests cover refusing a screen to a player without access,
+ * the craftable catalog's query forms, and client caches dropped on recipe sync and logout.
  */
 package com.aldetra.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -64,6 +66,14 @@
         click(world, START);
     }
 
+    /**
+     * Ticks until the frequency stores exactly count of item, within the same 100-tick budget the
+     * shortfall test allows its failing job.
+     */
+    private static void awaitStored(TestWorld world, QIOFrequency qio, String item, long count) {
+        world.tickUntil(() -> world.stored(qio, item) == count, 100);
+    }
+
     @Test
     void usingTheMachineOpensItsScreen() {
         try (TestWorld world = new TestWorld()) {
@@ -115,6 +125,24 @@
     }
 
     @Test
+    void searchWithoutAMatchLeavesNothingSelected() {
+        try (TestWorld world = new TestWorld()) {
+            AldeTraBlockEntity machine = world.placeMachine(world.pos, true);
+            world.openScreen();
+            // No craftable matches this query, so the first slot is empty and clicking it selects
+            // nothing; Start then has nothing to queue.
+            assertTrue(CraftableItemCatalog.filtered("no such item").isEmpty());
+            click(world, SEARCH);
+            world.type("no such item");
+            click(world, FIRST_SLOT);
+            assertTrue(world.screenText().contains("Nothing selected"));
+            assertTrue(world.screenText().stream().noneMatch(line -> line.startsWith("Selected:")));
+            click(world, START);
+            assertTrue(machine.getJobs().isEmpty());
+        }
+    }
+
+    @Test
     void catalogQueriesByTextTagAndPattern() {
         try (TestWorld world = new TestWorld()) {
             // Plain text, a # tag query, a re: prefix and a /slashed/ pattern all return these
@@ -159,6 +187,58 @@
             int panelLeft = Math.min(screen.getGuiLeft() + 234, Minecraft.GUI_WIDTH - 162);
             screen.m_6375_(panelLeft + 20, screen.getGuiTop() + 315, 0);
             assertTrue(MachineClientState.get(world.pos).missing().isEmpty());
+            assertFalse(world.screenText().contains("Missing (1)"));
+        }
+    }
+
+    @Test
+    void requestWithEnoughStorageCraftsTheChests() {
+        try (TestWorld world = new TestWorld()) {
+            // Four logs make the sixteen planks two chests need, so the job finishes with no logs
+            // left and nothing missing.
+            QIOFrequency qio = world.qio("minecraft:oak_log", 4L);
+            AldeTraBlockEntity machine = world.boundMachine(qio);
+            world.openScreen();
+            request(world, "minecraft:chest", "2");
+            awaitStored(world, qio, "minecraft:chest", 2L);
+            world.tick(21);
+            assertEquals(2L, world.stored(qio, "minecraft:chest"));
+            assertEquals(0L, world.stored(qio, "minecraft:oak_log"));
+            assertTrue(MachineClientState.get(world.pos).missing().isEmpty());
+            assertEquals(AldeTraMachineState.IDLE, machine.getMachineState());
+        }
+    }
+
+    @Test
+    void typedAmountReplacesTheFieldsEarlierContents() {
+        try (TestWorld world = new TestWorld()) {
+            // Two logs cover exactly one chest. Had anything stayed in the amount field in front of
+            // the typed 1, the job would ask for more chests than storage covers and none would
+            // appear.
+            QIOFrequency qio = world.qio("minecraft:oak_log", 2L);
+            world.boundMachine(qio);
+            world.openScreen();
+            request(world, "minecraft:chest", "1");
+            awaitStored(world, qio, "minecraft:chest", 1L);
+            world.tick(21);
+            assertEquals(1L, world.stored(qio, "minecraft:chest"));
+            assertEquals(0L, world.stored(qio, "minecraft:oak_log"));
+            assertTrue(MachineClientState.get(world.pos).missing().isEmpty());
+        }
+    }
+
+    @Test
+    void zeroAmountQueuesNothing() {
+        try (TestWorld world = new TestWorld()) {
+            // A request for no chests must neither queue a job nor reserve any of the logs.
+            QIOFrequency qio = world.qio("minecraft:oak_log", 2L);
+            AldeTraBlockEntity machine = world.boundMachine(qio);
+            world.openScreen();
+            request(world, "minecraft:chest", "0");
+            world.tick(21);
+            assertTrue(machine.getJobs().isEmpty());
+            assertEquals(2L, world.stored(qio, "minecraft:oak_log"));
+            assertEquals(0L, world.stored(qio, "minecraft:chest"));
         }
     }
 
@@ -174,17 +254,26 @@
             assertEquals(2L, world.stored(qio, "minecraft:oak_log"));
             assertTrue(machine.getJobs().isEmpty());
             assertTrue(world.toastText().contains("Job cancelled"));
+            // The returned logs are free again, so a fresh request for one chest is crafted from
+            // them.
+            request(world, "minecraft:chest", "1");
+            awaitStored(world, qio, "minecraft:chest", 1L);
+            assertEquals(1L, world.stored(qio, "minecraft:chest"));
+            assertEquals(0L, world.stored(qio, "minecraft:oak_log"));
         }
     }
 
     @Test
     void clearButtonRemovesFinishedJobs() {
         try (TestWorld world = new TestWorld()) {
-            // The failed glass job stays listed until Clear removes it.
+            // The failed glass job stays listed until Clear removes it; after 21 ticks the queue
+            // panel reads No jobs again.
             AldeTraBlockEntity machine = world.failedGlassRequest();
             world.openScreen();
             click(world, CLEAR);
             assertTrue(machine.getJobs().isEmpty());
+            world.tick(21);
+            assertTrue(world.screenText().contains("No jobs"));
         }
     }
 
